The https profile link is assembled separately for opening and for sharing, and the "could not open browser" fallback dialog exists in two copies. A change to the link format or the dialog can easily reach one path and miss the other. Each should be defined once, with the links, the dialog and the functions that callers use staying exactly as they are today.

Two pieces of knowledge are written twice here. openProfile builds the profile address by joining the scheme, the value of getEnvironmentPrefix, the host and the username in one expression. shareProfile reaches the same string by another route: it starts a var without the scheme, puts "https://" in front on the next line, then may append the address. Nothing ties the two together, so a new path segment or a different rule for the prefix has to be made twice. The second piece is the launch itself: openUrl and startActivityOrShowError both start an intent, catch ActivityNotFoundException and show a dialog with the same title, an OK button and the link as the message.

The duplication in launching goes away if openProfile simply calls openUrl, since all it does after building its link is view that link. That leaves startActivityOrShowError with no caller, so it can go. The alternative is to keep it and route openUrl through it, but then a private function with three parameters serves a single caller, and the message would always be the url already inside the intent. Letting openUrl own the behaviour is shorter. The remark on why only ActivityNotFoundException is caught is still useful, so it moves to openUrl, worded for the url instead of a general message.

For the link, I want one private function, buildProfileLink, that takes the username and returns the full https address. The optional address stays in shareProfile, because only sharing has that notion and the existing comment there already explains it. With the base link coming back complete, the reassigned var becomes a val chosen by the null check. The comment about the environment prefix belongs beside the concatenation, so it goes with it.

Taking an environment prefix of "test-", openProfile("user1") today gives the scheme, then "test-", the host and "/user1", and it gives the same string through buildProfileLink. shareProfile("user1", "host-a") today starts from the form without a scheme, adds the scheme and ends in "/user1/host-a"; afterwards it appends "/host-a" to the shared base and ends identically. With a null address both versions stop at "/user1". An empty address is not null, so it still yields a trailing slash; I keep that, as this is not the place to alter what gets shared. The prefix is still read once per call.

The dialog for a failed openProfile is also unchanged: the context is the same receiver, and the message is the same link that was passed to the intent. Useful tests would pin the data of the view intent from openProfile, the shared text with and without an address, and the fact that an ActivityNotFoundException from either openProfile or openUrl ends in a dialog holding the link. Comparing the opened link with the one shared for a null address would guard the single definition directly.

@@ -16,21 +16,14 @@
 import te.AlertDialogBuilder
 
 fun Context.openProfile(username: String) {
-    // Whatever getEnvironmentPrefix returns is put directly before the host name.
-    val url = "https://" + SharedPreferencesExtensions.getEnvironmentPrefix() + "links.example/" + username
-    val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-    startActivityOrShowError(intent, this, url)
+    openUrl(buildProfileLink(username))
 }
 
 fun Context.shareProfile(username: String, address: String?) {
     // A non-null address is added as one more path segment; a null address shares only the profile
     // link.
-    var link = SharedPreferencesExtensions.getEnvironmentPrefix() + "links.example/$username"
-    link = "https://" + link
-
-    if (address != null) {
-        link += "/$address"
-    }
+    val profileLink = buildProfileLink(username)
+    val link = if (address != null) "$profileLink/$address" else profileLink
 
     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -41,6 +34,10 @@
     startActivity(Intent.createChooser(sharingIntent, "Sharing link"))
 }
 
+/**
+ * Catches only ActivityNotFoundException, which is thrown when no installed app handles the
+ * intent. The dialog then shows the url, so the user still sees the target.
+ */
 fun Context.openUrl(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
     try {
@@ -54,18 +51,7 @@
     }
 }
 
-/**
- * Catches only ActivityNotFoundException, which is thrown when no installed app handles the
- * intent. The dialog then shows the message, so the user still sees the target.
- */
-private fun startActivityOrShowError(intent: Intent, context: Context, message: String) {
-    try {
-        context.startActivity(intent)
-    } catch (error: ActivityNotFoundException) {
-        AlertDialogBuilder(context)
-            .setTitle(R.string.message_could_not_open_browser)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
+private fun buildProfileLink(username: String): String {
+    // Whatever getEnvironmentPrefix returns is put directly before the host name.
+    return "https://" + SharedPreferencesExtensions.getEnvironmentPrefix() + "links.example/" + username
 }
